The saved address list does more work than it needs to when it refreshes or scrolls. Several changes in quick succession each queue their own full refresh and size report. Every row bind also rebuilds its label through a general formatter and resets the text even when it has not changed.

Updates should cost one refresh per burst. Row binding should be cheap, and the label must look exactly as it does today.

Right now every change to the list goes through scheduleNotify, which simply calls handler.post(notifyRunnable). Suppose addBean is called three times in one pass on the UI thread, or an entry is deleted and another added before the looper runs. Then the same runnable sits in the queue several times, and each copy calls notifyDataSetChanged. That makes the list rebind every visible row again. Each copy also reports getCount() to the listener. The runnable reads the count when it runs, not when it was posted, so every copy reports the same final number. The extra runs therefore repeat the whole rebind and a duplicate report with no new information.

The fix for the queue is to drop any pending copy before posting: handler.removeCallbacks(notifyRunnable) and then post. The last change always wins, and the listener still hears the final count once. I prefer this to a boolean "pending" flag. The flag would have to be cleared inside the runnable, and it adds state that can go stale. The Handler already tracks what is queued. Separately from the queue, reload does not need the per-item loop either, since it posts only one refresh after the loop anyway. It can move the database result across with a single beans.addAll, which keeps the same order and grows the backing list at most once.

The second cost is in bind, which runs for every row on every scroll step and after every notifyDataSetChanged. It calls String.format(Locale.US, "[%s]:[%d]", ...). That creates a Formatter and parses the pattern on each call for a tiny fixed shape. I can build the same text with a StringBuilder. Appending a String, or a null as "null", matches %s. Appending an int port gives the same ASCII decimal digits as %d under Locale.US, including a leading minus sign. For address 192.168.1.10 and port 5900, both the present and the new code produce "[192.168.1.10]:[5900]". The bind also calls titleView.setText unconditionally, which requests a layout pass even when the row is rebound to the same pair after a refresh. I can compare the new label with titleView.getText() using contentEquals, which works on any CharSequence, and skip setText when they match.

Edge cases: the delete path still removes the bean and calls scheduleNotify, so it joins the coalescing naturally. If reload sees a null list from the database, it still empties the list and posts one refresh as before. The Locale import is no longer used by bind, but it does no harm and I leave it. The getView comment about a failed bind keeping the previous text stays true.

Example: three addBean calls with distinct pairs on an empty list today give three notifyDataSetChanged calls and three onSizeChanged(3) reports. Afterwards they give one of each, still with 3. A test should pin this down by adding several beans before the looper runs and counting listener calls. It should also compare the label against String.format's output for a few ports, including 0 and 65535.

@@ -113,13 +113,18 @@
             return;
         }
 
-        for (IPPortPairBean bean : addedIps)
-            beans.add(bean);
+        beans.addAll(addedIps);
 
         scheduleNotify();
     }
 
+    /**
+     * Keeps at most one refresh queued: a refresh still pending is dropped and queued again, so a
+     * burst of changes leads to a single notifyDataSetChanged and a single size report. The count
+     * is read when the runnable runs, so the report still carries the final size.
+     */
     private void scheduleNotify() {
+        handler.removeCallbacks(notifyRunnable);
         handler.post(notifyRunnable);
     }
 
@@ -157,9 +162,15 @@
 
         public void bind(IpListAdapter adapter, IPPortPairBean bean) {
             this.bean = bean;
-            String formatStr = "[%s]:[%d]";
-            String showStr = String.format(Locale.US, formatStr, bean.getIPAddress(), bean.getPort());
-            titleView.setText(showStr);
+            // Runs for every row on each scroll and refresh, so the "[address]:[port]" label is
+            // built directly instead of through String.format, which parses its pattern each call.
+            StringBuilder label = new StringBuilder(32);
+            label.append('[').append(bean.getIPAddress()).append("]:[").append(bean.getPort()).append(']');
+            String showStr = label.toString();
+            // Rebinding a row to the same pair leaves the text alone and avoids a layout request.
+            if (!showStr.contentEquals(titleView.getText())) {
+                titleView.setText(showStr);
+            }
         }
 
         private View.OnClickListener deleteClickListener = new View.OnClickListener() {
